The item binding in the searched-device grid is hard to follow. The rule for how a device looks once it has grown in, with its name shown and its ripple shown only while the search has not ended, is written out twice, so the two copies can drift apart. The grow-in animation setup also sits inline in onBindViewHolder, and the fallback icon and default name take more branching than they need. Please simplify this so that the rule exists once and binding reads as short steps. What users see, including animation timing, must stay unchanged.

onBindViewHolder does several jobs at once. It chooses an icon, fills in the name, sets the click listener, and then decides whether the item grows in or is drawn at full size straight away. The last decision takes up most of the method, because the whole ScaleAnimation and its listener are built inside the if branch. A reader has to get past that listener before finding the else branch, which holds the simple case.

The real weakness is duplication. onAnimationEnd sets nameView to VISIBLE and sets rippleView to GONE or VISIBLE depending on searchEnded. The else branch makes the same two assignments with the same condition, only in the opposite order. Both describe one state: an item that is no longer growing. If somebody changes the ripple rule in one copy only, a device that has just finished its animation will look different from the same device after a rebind.

I therefore put that state into one private function, showNameAndRipple, which takes the holder. It has to read searchEnded when it is called, not when the animation is created. The present onAnimationEnd also reads the field inside the callback, so a search that ends during the animation leads to a hidden ripple when the animation ends. Passing a precomputed visibility into the animation would break that, so the function takes no such argument.

The order of the two assignments does not matter. They set the visibility of two different views, and nothing between them reads either value. In the already-displayed branch, however, clearAnimation stays ahead of the call. Clearing a running animation can itself trigger its end callback, so the settled state should be written last, as it is today.

Next, I move the animation into startGrowInAnimation. It keeps the same numbers: scale from 0f to 1.1f on both axes, pivot at 0.5f relative to the view itself, a duration of 1000 milliseconds and an AccelerateDecelerateInterpolator. With the setup gone, the condition in onBindViewHolder can be written positively: if the id is in alreadyDisplayedIds, clear the container's animation and show the settled state, otherwise start growing. Swapping the branches removes a negation without altering which items animate.

I pass the whole itemBean to startGrowInAnimation and not just its uniqueId. The listener currently reads itemBean.uniqueId when the animation starts, and reading it earlier would move that access to bind time. The difference is probably harmless, but a refactoring has no reason to introduce it. The id is still recorded in onAnimationStart, so a rebind during the one-second animation still finds it and does not start the growth again.

One detail looks tempting, but I leave it alone. onAnimationStart hides only nameView and does not touch rippleView, so a reused holder whose ripple was already visible may keep it while the new item grows. Hiding the ripple there would change what the user sees, and this task is only about structure. The new onAnimationStart therefore makes exactly the same assignment and the same add call as before.

The icon fallback has a smaller version of the same problem. When there is no icon URL, both branches call setImageResource on holder.iconView and differ only in the resource. I name the condition isLightning and make the call once, choosing R.drawable.d when it is true and R.drawable.h otherwise. The contains call on supprotActivatorTypeList still runs whether or not iconView is null, so its evaluation does not change either.

The name choice is a plain two-way expression spread over five lines, and it fits on one. It still uses TextUtils.isEmpty, so null and the empty string both give "New Device", while a name made only of spaces is still shown as it is. Switching to isNullOrBlank would look more uniform, but it would change the text for that last case, so I keep the existing check.

Take a device with uniqueId "a1", an empty name, no icon and LIGHTNING in its activation modes, bound for the first time while searchEnded is false. Under the present lines the image is R.drawable.d, the text is "New Device", and the container starts the animation. At its start the name becomes INVISIBLE and "a1" is recorded; at its end both the name and the ripple become VISIBLE. Under the new lines every one of these values is the same, with the end state coming from showNameAndRipple.

Now let the search end and bind "a1" again. Today the else branch clears the container's animation, sets the ripple to GONE and sets the name to VISIBLE. With the new lines the first branch clears the animation, and showNameAndRipple produces the same GONE and VISIBLE. If searchEnded becomes true halfway through the first animation instead, onAnimationEnd also arrives at GONE, because the field is read at that moment in both versions.

I considered moving these steps into SearchedDevViewHolder, since they mostly touch its views. However, the settled state depends on searchEnded and the animation listener writes to alreadyDisplayedIds, and both belong to the adapter. The holder would need them passed in or handed over as callbacks, which would add wiring to code I want to make shorter. Private functions on the adapter can reach both directly, and they add nothing that other classes could come to depend on.

The KDoc on alreadyDisplayedIds says the list is filled in onBindViewHolder. After the move that is no longer where the add call stands, so the text has to point to the listener in startGrowInAnimation. Its second statement, that rebinding such an item shows it at once without animating, remains true. Nothing changes for callers: AutoScanFragment creates the adapter with requireContext(), and that keeps working, because the refactoring only touches private code and the body of onBindViewHolder.

A test should pin down the settled state through both routes: once through the listener's onAnimationEnd and once through a rebind, each with searchEnded false and true, expecting identical visibilities. It should also check that a second bind after onAnimationStart does not start another animation, and that the flag is read at the end of the animation and not at its start. For the smaller choices, one device with LIGHTNING and one without cover the fallback image, and a null, an empty and a blank name cover the text.

@@ -30,8 +30,9 @@
     RecyclerView.Adapter<SearchedDevGridStyleAdapter.SearchedDevViewHolder>() {
 
     /**
-     * Ids whose appear animation has begun, filled in onBindViewHolder. Rebinding such an item,
-     * such as after scrolling back or a full redraw, shows it at once without animating.
+     * Ids whose appear animation has begun, filled by the listener in startGrowInAnimation.
+     * Rebinding such an item, such as after scrolling back or a full redraw, shows it at once
+     * without animating.
      */
     private val alreadyDisplayedIds = ArrayList<String>()
     private val dataList = ArrayList<ThingActivatorScanDeviceBean>()
@@ -71,6 +72,12 @@
         // The full redraw rebinds items already shown, and they hide their ripple now that
         // searchEnded is set.
         notifyDataSetChanged()
+    }
+
+    /** The state of an item that is not growing in: name shown, ripple shown until the search ends. */
+    private fun showNameAndRipple(holder: SearchedDevViewHolder) {
+        holder.nameView?.visibility = View.VISIBLE
+        holder.rippleView?.visibility = if (searchEnded) View.GONE else View.VISIBLE
     }
 
     override fun getItemCount(): Int {
@@ -119,22 +126,16 @@
             // Without an icon URL, devices listing the LIGHTNING activation mode get one fallback
             // image and all others get another. The Glide clear stops a pending load on this
             // recycled view from overwriting it.
-            if (itemBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING)) {
-                holder.iconView?.setImageResource(R.drawable.d)
-            } else {
-                holder.iconView?.setImageResource(R.drawable.h)
-            }
+            val isLightning =
+                itemBean.supprotActivatorTypeList.contains(ThingDeviceActiveModeEnum.LIGHTNING)
+            holder.iconView?.setImageResource(if (isLightning) R.drawable.d else R.drawable.h)
         } else {
             Glide.with(context).load(itemBean.icon)
                 .placeholder(R.drawable.c)
                 .into(holder.iconView!!)
         }
         holder.nameView?.let {
-            it.text = if (TextUtils.isEmpty(itemBean.name)) {
-                "New Device"
-            } else {
-                itemBean.name
-            }
+            it.text = if (TextUtils.isEmpty(itemBean.name)) "New Device" else itemBean.name
             it.setLines(2)
         }
         // Set on every bind, so the listener receives the item now at this position, not one from
@@ -142,43 +143,13 @@
         holder.itemView.setOnClickListener {
             itemClickListener?.invoke(itemBean)
         }
-        if (!alreadyDisplayedIds.contains(itemBean.uniqueId)) {
-            // Scales from 0 to 110% around the view's centre over one second. The name stays
-            // hidden while the item grows, and the ripple appears only when the animation ends.
-            val animation = ScaleAnimation(
-                0f, 1.1f, 0f, 1.1f,
-                Animation.RELATIVE_TO_SELF, 0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-            animation.apply {
-                duration = 1000
-                interpolator = AccelerateDecelerateInterpolator()
-                setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation?) {
-                        holder.nameView?.visibility = View.INVISIBLE
-                        // The id is recorded when the animation starts rather than when it ends. A
-                        // rebind during the one-second animation therefore does not start it
-                        // again.
-                        alreadyDisplayedIds.add(itemBean.uniqueId)
-                    }
-
-                    override fun onAnimationEnd(animation: Animation?) {
-                        holder.nameView?.visibility = View.VISIBLE
-                        holder.rippleView?.visibility = if (searchEnded) View.GONE else View.VISIBLE
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation?) {}
-
-                })
-            }
-            holder.container?.startAnimation(animation)
-        } else {
+        if (alreadyDisplayedIds.contains(itemBean.uniqueId)) {
             // Clearing any animation left on a recycled container makes sure an already-seen
             // device is drawn at full size.
             holder.container?.clearAnimation()
-            holder.rippleView?.visibility = if (searchEnded) View.GONE else View.VISIBLE
-            holder.nameView?.visibility = View.VISIBLE
+            showNameAndRipple(holder)
+        } else {
+            startGrowInAnimation(holder, itemBean)
         }
     }
 
@@ -186,6 +157,38 @@
         val view =
             LayoutInflater.from(context).inflate(R.layout.i, parent, false)
         return SearchedDevViewHolder(view)
+    }
+
+    /**
+     * Scales the item from 0 to 110% around the view's centre over one second. The name stays
+     * hidden while the item grows, and the ripple appears only when the animation ends.
+     */
+    private fun startGrowInAnimation(
+        holder: SearchedDevViewHolder,
+        itemBean: ThingActivatorScanDeviceBean
+    ) {
+        val animation = ScaleAnimation(
+            0f, 1.1f, 0f, 1.1f,
+            Animation.RELATIVE_TO_SELF, 0.5f,
+            Animation.RELATIVE_TO_SELF, 0.5f
+        )
+        animation.duration = 1000
+        animation.interpolator = AccelerateDecelerateInterpolator()
+        animation.setAnimationListener(object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation?) {
+                holder.nameView?.visibility = View.INVISIBLE
+                // The id is recorded when the animation starts rather than when it ends. A rebind
+                // during the one-second animation therefore does not start it again.
+                alreadyDisplayedIds.add(itemBean.uniqueId)
+            }
+
+            override fun onAnimationEnd(animation: Animation?) {
+                showNameAndRipple(holder)
+            }
+
+            override fun onAnimationRepeat(animation: Animation?) {}
+        })
+        holder.container?.startAnimation(animation)
     }
 
     fun setItemClickListener(callback: (item: ThingActivatorScanDeviceBean) -> Unit) {
